JavaScript reports mic, speaker, video and screen-share state to the Android module, but any report that arrives before the screen-share foreground service is running is thrown away. If the app mutes the mic or pauses video and then starts the service, the notification comes up showing default state instead of the real one, and the screen-share flag is lost. The module should remember the latest state it was told and apply it once the service's notification starts. A stopped service should not pass a finished session's state on to the next one.

Today each status bridge method (onMuteUnmuteStatusChanged, onSpeakerStatusChanged, onVideoPlayPauseStatusChanged) checks ScreenShareForgroundService.instance. If the service exists, it writes the flag into the service's notificationHandler and calls refershNotification. If it does not exist, nothing happens. ssStarted works the same way with isSSStarted, and its own comment admits the value "is not recorded anywhere" when the service is not running yet. The class comment says outright that such calls are silently dropped.

This is a real gap because startMediaProjectionService only asks Android to start the service through context.startService. The service's static instance appears some time later. JavaScript has no reason to wait for that before reporting state. A mute pressed just before or just after the start call can easily arrive while the instance is still null. Take onMuteUnmuteStatusChanged(true) followed by the service starting. Today the true value is lost, and the notification is built from whatever default the handler holds, probably unmuted. The user then sees a notification that contradicts the call. A mute button in that state would likely toggle the wrong way.

The service already has a natural hook for replaying state. It calls ReactNativeModule.instance.onForegroundNotificationStarted() when its notification comes up, guarded by a null check on the module instance. At that point the service has almost certainly set its own static instance and built its notification handler, so that is the moment to push remembered values in. I considered replaying from startMediaProjectionService instead. That method only fires the intent, and the service instance is probably not ready yet, so a replay there would hit the same null. I also considered storing the state as static fields on the service. That would mean touching a class other than this one. The module is where the reports arrive, so it should hold them.

I keep the remembered mic, speaker and video values as Boolean fields on the module, with null meaning "never reported". That matters because the replay should not overwrite the handler's own defaults for a setting JavaScript never mentioned. If only the mic was reported, speaker and video stay as the handler has them. The screen-share flag is a plain boolean. The existing code only ever sets isSSStarted to true and never clears it from here, so remembering "true" is enough.

Each status method records the value first, then keeps its existing block unchanged. With a running service, the observable behaviour is the same as now: the flag is set and the notification refreshed. The comment saying the flag is set before the refresh remains accurate. With no service, the value now waits in the field instead of vanishing.

The replay lives in one private method that reads ScreenShareForgroundService.instance once into a local. It returns if the instance is null. It sets isSSStarted when remembered. Then it copies each non-null Boolean into the notification handler. It calls refershNotification once, and only if at least one value was copied, so an untouched session does not cause an extra rebuild. I check notificationHandler for null inside the replay. onForegroundNotificationStarted may be reached early in the service's setup, and a crash there would also stop the event from reaching JavaScript. The existing status methods dereference notificationHandler directly, and I leave them as they are.

onForegroundNotificationStarted calls the replay before it emits OnForegroundNotificationStarted. When JavaScript hears the event, the notification already reflects the remembered state. Any report JavaScript sends in response then goes through the normal path and wins, which is correct because it is newer.

Stopping needs care. When JavaScript calls stopMediaProjectionService, the session is ending. If the remembered values survived, the next start would show the last call's mute state and screen-share flag before JavaScript reported anything new. So stopMediaProjectionService clears all four fields before asking the service to clean up. It clears them even when the service instance is already gone, because the intent to end the session is the same.

One edge remains, and I accept it. JavaScript may report a mute after the service has stopped. With this change, such a late report is remembered again and would be applied when the next service notification starts. I think that is acceptable. The value is the most recent thing JavaScript said, and a new session will almost certainly report its own state, overwriting it through the normal path. Another edge is module recreation. The static instance points to the most recently constructed module, so a reloaded bridge starts with empty fields. That only means nothing is replayed, which is today's behaviour.

The visible changes for callers are limited. The class comment no longer says reports are dropped; it says they are remembered and applied when the service's notification starts, and forgotten on stop. The ssStarted comment is corrected the same way. The bridge method names, the "ReactNativeAndroidModule" name, the event names and the public instance and context fields all stay the same, so NotificationHandler's emits and the service's call into onForegroundNotificationStarted compile and behave as before. The test that calls the status methods before and after stop keeps working, since nothing new can throw on a null service.

A test should pin down the ordering case. Call onMuteUnmuteStatusChanged(true) and onVideoPlayPauseStatusChanged(true) with no service. Start the service and let it reach onForegroundNotificationStarted. Then assert the handler has isCurrentMicMuted and isCurrentVideoPaused true, while isCurrentHandsetOff is left at its default. A second case should call ssStarted before the service exists and check isSSStarted afterwards. A third should call stopMediaProjectionService and then start a fresh service with no reports in between, checking that no earlier state reappears.

Worked through once more: with no service, ssStarted() then start. Today isSSStarted stays at its default, probably false. After the change, the replay sets it to true when the notification starts. With onSpeakerStatusChanged(false) while the service runs, both today and after the change the handler gets false and refreshes immediately. The only difference is that false is also kept for a later replay.

@@ -3,8 +3,9 @@
  * JavaScript as "ReactNativeAndroidModule". JavaScript calls start the
  * ScreenShareForgroundService, push mic, speaker and video state into that service's notification
  * handler, and close the picture-in-picture view. Native code can emit events back to JavaScript
- * through the static instance. Each service call goes through the service's static instance and is
- * silently dropped when that instance is null.
+ * through the static instance. Each service call goes through the service's static instance; mic,
+ * speaker, video and screen-share state reported while that instance is null is remembered and
+ * applied when the service's foreground notification starts. Stopping the service forgets it.
  */
 package com.branenor.meeting;
 
@@ -26,6 +27,16 @@
     public static ReactNativeModule instance = null;
  
     public final Context context;
+
+    /**
+     * Last mic, speaker and video states reported by JavaScript, or null while none has been
+     * reported. They are replayed into the notification handler once the service's notification
+     * starts, so reports sent before the service is running are not lost.
+     */
+    private Boolean lastMicMuted = null;
+    private Boolean lastHandsetOff = null;
+    private Boolean lastVideoPaused = null;
+    private boolean lastSSStarted = false;
  
     public ReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +65,11 @@
 
     @ReactMethod
     public void stopMediaProjectionService(){ // rename it to something like stop notification and service
+        // The session is over, so its state must not show up in the next service's notification.
+        lastMicMuted = null;
+        lastHandsetOff = null;
+        lastVideoPaused = null;
+        lastSSStarted = false;
         if(ScreenShareForgroundService.instance!=null){
             ScreenShareForgroundService.instance.cleanUpService();
         }
@@ -61,6 +77,7 @@
 
     @ReactMethod
     public void onMuteUnmuteStatusChanged(boolean isCurrentMicMuted){
+        lastMicMuted = isCurrentMicMuted;
         if(ScreenShareForgroundService.instance!=null){
             // The flag is set before the refresh so the rebuilt notification shows the new mic
             // state; the other two status methods follow the same order.
@@ -71,6 +88,7 @@
 
     @ReactMethod
     public void onSpeakerStatusChanged(boolean isCurrentHandsetOff){
+        lastHandsetOff = isCurrentHandsetOff;
         if(ScreenShareForgroundService.instance!=null){
             ScreenShareForgroundService.instance.notificationHandler.isCurrentHandsetOff= isCurrentHandsetOff;
             ScreenShareForgroundService.instance.notificationHandler.refershNotification();
@@ -79,13 +97,49 @@
 
     @ReactMethod
     public void onVideoPlayPauseStatusChanged(boolean isCurrentVideoPaused){
+        lastVideoPaused = isCurrentVideoPaused;
         if(ScreenShareForgroundService.instance!=null){
             ScreenShareForgroundService.instance.notificationHandler.isCurrentVideoPaused= isCurrentVideoPaused;
             ScreenShareForgroundService.instance.notificationHandler.refershNotification();
         }
     }
 
+    /**
+     * Pushes the remembered state into the running service and refreshes its notification when any
+     * mic, speaker or video state was reported. Does nothing while the service is not running.
+     */
+    private void applyRememberedState(){
+        ScreenShareForgroundService service = ScreenShareForgroundService.instance;
+        if(service==null){
+            return;
+        }
+        if(lastSSStarted){
+            service.isSSStarted = true;
+        }
+        if(service.notificationHandler==null){
+            return;
+        }
+        boolean changed = false;
+        if(lastMicMuted!=null){
+            service.notificationHandler.isCurrentMicMuted= lastMicMuted;
+            changed = true;
+        }
+        if(lastHandsetOff!=null){
+            service.notificationHandler.isCurrentHandsetOff= lastHandsetOff;
+            changed = true;
+        }
+        if(lastVideoPaused!=null){
+            service.notificationHandler.isCurrentVideoPaused= lastVideoPaused;
+            changed = true;
+        }
+        if(changed){
+            service.notificationHandler.refershNotification();
+        }
+    }
+
     public void onForegroundNotificationStarted(){
+        // Apply state reported before the service was up, then tell JavaScript.
+        applyRememberedState();
         // The cast holds because the constructor stores a ReactApplicationContext, which is a
         // ReactContext.
         DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = ((ReactContext) context).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -102,8 +156,10 @@
 
     @ReactMethod
     public void ssStarted(){
+        // If the service is not running yet, the flag is remembered and applied when its
+        // notification starts.
+        lastSSStarted = true;
         if(ScreenShareForgroundService.instance!=null){
-            // If the service is not running yet, this flag is not recorded anywhere.
             ScreenShareForgroundService.instance.isSSStarted = true;
         }
     }
